Creating an external process never throws: every failure is caught, logged, and turned into a "failed" result. That suits the existing service caller, but a caller that runs this inside a larger unit of work has no way to make a failure stop that work and undo it. It must remember to check the status string, and a forgotten check leaves the work going on after a failed create. Callers should be able to ask for failures to be raised as exceptions instead. The audit entry should still be written first, and the default behaviour must stay exactly as it is.

Today `execute` wraps the whole insert in a try block. On success it fills the `ProcessApiResult` with the new entity id, status "success" and a localized message. On any `Exception` it logs the stack trace and echoes back `createProcessParams.getProcessId()`. It also sets status "failed" and a localized message that puts `e.getMessage()` into the %s slot. Both paths then fall through to `WfUtils.addOpLog` with a success or failure description, and the method returns the result. Nothing ever leaves the method as an exception. The header comment says this outright: callers must read the status.

That contract is the gap. The command runs through the engine's command executor, which probably wraps commands in a transaction and reacts to exceptions by rolling back. Because this command swallows everything, the executor always sees a normal return. Any partial work done before the failure is then committed, and a caller that composes this with other steps cannot get rollback without inspecting strings. I want an opt-in way to have the failure raised, while the current one-argument path stays unchanged.

I'll add a second constructor that takes a `throwOnFailure` boolean. The existing constructor delegates to it with `false`. The service implementation calls `new CreateBizProcessCmd(createProcessParams)`, so it keeps getting exactly today's behaviour: same status, same id, same messages, no exception. The new field goes next to `createProcessParams`. The class is `Serializable`, and a new primitive field is a compatible serialization change. An older stream simply deserializes it as `false`, which is the old behaviour, so I leave `serialVersionUID` alone.

Where to throw matters. If I threw from inside the catch block, the operation log would never be written for failures, and the audit trail would quietly lose exactly the events it most needs. So the catch block only remembers the exception in a local `failure`. After `addOpLog` has run, and only when `failure` is set and the flag is on, the method raises it. The comment in the try block says the description is always set before the log call. That stays true, because the log call stays where it is and still runs on both paths.

What to throw is the other choice. `Command.execute` probably declares no checked exceptions, so I can't rethrow a checked `Exception` as is. A `RuntimeException` is rethrown unchanged, so callers and interceptors see the original type and message. A checked exception is wrapped in `IllegalStateException` with the original message and the original as its cause. That is standard library, adds no import, and loses nothing. Inventing a workflow-specific exception type here would mean depending on something this file does not use.

Two examples. Suppose the manager throws a `NullPointerException` with a null message. Under the present lines the result is status "failed", the id is the supplied process id, and the message carries the localized failure text with null in the slot. Nothing is thrown. The new code behaves identically with the default constructor. With `throwOnFailure` set to true, the op log is written with the "操作失败。" description and then that same `NullPointerException` propagates. Now suppose a checked exception whose message is "db down". With the flag on, the caller receives an `IllegalStateException` whose message is "db down" and whose cause is the original. On success the flag makes no difference: the result carries the entity id and status "success".

Edge cases are few. If `commandContext.getEntityManager` itself throws, that is inside the try block, so it is handled like an insert failure. With the flag on, the result object built in the catch block is discarded because the method does not return. That is intended: a caller who asks for exceptions gets the exception, and the op log already records the failure. Whether the op log write survives a rollback of the surrounding transaction still has to be checked. It probably goes through its own channel, but if not, that is a concern for callers using the new mode, not for the default one. The header comment must be rewritten so that it no longer claims callers can never rely on exceptions.

Tests should pin down four things. The one-argument constructor still returns "failed" without throwing when insertion fails. The flagged constructor rethrows a runtime exception unchanged and wraps a checked one with the cause preserved. `addOpLog` is invoked exactly once in both failure modes. A successful insert returns the same result whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Creates an external process record through the command context's InitiateProcessEntityManager
- * and reports the outcome as a ProcessApiResult instead of throwing. Any exception during
- * insertion is logged and turned into a "failed" result, so callers must read the status rather
- * than rely on exceptions. On both the success and failure paths, an operation-log entry for the
- * create action is written after the try block, with a success or failure description.
+ * and reports the outcome as a ProcessApiResult. By default any exception during insertion is
+ * logged and turned into a "failed" result, so callers must read the status rather than rely on
+ * exceptions. Callers that construct the command with throwOnFailure set to true instead get the
+ * failure raised after it has been recorded, so the surrounding command execution can react to it.
+ * On both the success and failure paths, an operation-log entry for the create action is written
+ * after the try block, with a success or failure description.
  */
 package kd.bos.workflow.task.cmd.process;
 
@@ -29,8 +31,20 @@
     // 流程参数
     private CreateProcessParams createProcessParams;
 
+    // 创建失败时是否抛出异常（默认只返回 failed 结果）
+    private boolean throwOnFailure;
+
     public CreateBizProcessCmd(CreateProcessParams createProcessParams) {
+        this(createProcessParams, false);
+    }
+
+    /**
+     * @param createProcessParams 流程参数
+     * @param throwOnFailure 为 true 时，创建失败会在记录操作日志之后抛出异常，而不是仅返回 failed 结果
+     */
+    public CreateBizProcessCmd(CreateProcessParams createProcessParams, boolean throwOnFailure) {
         this.createProcessParams = createProcessParams;
+        this.throwOnFailure = throwOnFailure;
     }
 
     @Override
@@ -38,6 +52,8 @@
        
         ProcessApiResult processApiResult = new ProcessApiResult();
         MultiLangEnumBridge descBridge;
+        // 记录失败原因，供 throwOnFailure 模式在写完操作日志后抛出
+        Exception failure = null;
         try {
             // The manager comes from the command context passed in by the engine, and the id of
             // the entity it inserts becomes the result id.
@@ -52,6 +68,7 @@
             descBridge = new MultiLangEnumBridge("操作成功。", "CreateBizProcessCmd_1", "bos-wf-task");
         } catch (Exception e) {
             logger.error(WfUtils.getExceptionStacktrace(e));
+            failure = e;
             // When creation fails there is no inserted entity, so the result echoes back the
             // process id the caller supplied in the parameters.
             processApiResult.setId(createProcessParams.getProcessId());
@@ -64,6 +81,13 @@
         // 记录操作日志
         WfUtils.addOpLog("wf_myinitiateprocess", "createBizProcess",
             new MultiLangEnumBridge("创建外部流程", "CreateBizProcessCmd_4", "bos-wf-task") , descBridge);
+        // 调用方要求失败时抛出异常：操作日志已记录，再把原始异常抛出
+        if (failure != null && throwOnFailure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         return processApiResult;
     }
 }
